On the expert application screen, a newly cropped avatar can look accepted although it never reaches the application. If its upload fails, the preview still shows the new picture, and submitting quietly sends the earlier avatar URL or none. The avatar and category choices also vanish if the system recreates the screen.

Keep those choices across recreation. When a new avatar is still not uploaded at submit time, let the applicant upload it again and then submit, submit without it and see the previous picture return, or cancel. A failed compression must not damage the cropped picture; send it uncompressed instead.

The weakness sits between two things that look like one to the applicant: the picture in `ivAvatar` and the string in `avatarUrl`. The crop handler shows the cropped picture at once and uploads afterwards, and only the success callback assigns `avatarUrl`. The comment there says as much: on any failure the field keeps its earlier value while the preview already shows the new crop. Submission then looks only at `avatarUrl`, so nothing at that point knows that the picture on display was never stored.

Take a first-time applicant whose crop fails to upload. `avatarUrl` is null, the preview shows the new face, and submission takes the branch that builds the request with null for the avatar. If an earlier crop did upload and a second one fails, the request carries the first URL under a preview of the second picture. Neither case tells the applicant at submit time that something is missing.

The missing piece of state is a crop that is previewed but not yet uploaded. I keep its path in `pendingAvatarPath`, set as soon as a crop result arrives and cleared when the upload succeeds or the applicant gives the picture up. A plain failed flag would be weaker, because a second upload needs the file as well as the knowledge that the first one failed. The path answers both questions.

When submission finds a pending path, there are three reasonable outcomes. The applicant may want to upload again, may prefer to go on without the picture, or may want to return to the form. Refusing to submit until the upload works would take away something that is possible today, since an application can go out after a failed upload. Retrying silently would leave somebody with an unreliable upload no way forward. So I ask with an ordinary `AlertDialog`, after the field checks, so that an incomplete form still gets its own hint first.

The network part of `accept` has to become callable later, after an upload finishes. I move it into `sendApplication`, which takes the checked texts as parameters but reads `avatarUrl` and `classifyId` when it runs. That timing matters: a request built before the upload would contain the old URL, which is exactly the fault being removed. The two branches that build the request stay as they are, so an application without a new avatar still sends null.

`uploadAvatar` now takes an optional action to run on success. After a crop there is none, so a crop alone never submits anything. From the dialog the action is the submission. On success the callback stores the URL, remembers which local crop belongs to it, clears the pending path and only then runs the action. On failure the pending path simply stays, so the next tap on submit asks again.

Giving the picture up must also change what is on screen, or the mismatch would merely move. For that I keep `uploadedAvatarPath` next to `avatarUrl`. With crop A uploaded and crop B failed, dropping B shows A again and sends A's URL. With nothing uploaded before, the picture saved in preferences comes back and null is sent. `showCurrentAvatar` holds this choice in one place, and `loadExpertInfo` uses it too.

Uploading again raises a problem in the compression. It opens a `FileOutputStream` on the crop's own path, which empties the file before any JPEG data is written. If writing then fails, the `IOException` is printed and the upload goes ahead with whatever is left. With a repeat that damage would be permanent, since every later attempt would start from a broken picture. Even when it works, each repeat would degrade the same file at quality 50 if it were still over the limit.

So the compressed version goes into a sibling file and the crop is left untouched. For a crop of 150000 bytes the present check, greater than 102400, compresses and overwrites it. Under the new code the same crop produces a copy with the `small_` prefix in the same directory, and that copy is uploaded. If the copy cannot be completed, the full 150000-byte crop is sent. A crop of 80000 bytes is uploaded directly in both versions, as is one of exactly 102400 bytes.

`compressImage` therefore has to report whether its result is usable. It returns false when the picture cannot be decoded, when `Bitmap.compress` reports failure, or when writing or closing throws. The stream is closed in a `finally` block so that a failed write does not leave it open. The caller needs only that one answer to choose between the copy and the crop, and the scaling between decoding and writing needs no change.

The second way to lose a choice is recreation of the activity. `onCreate` receives a `savedInstanceState` but only passes it to the superclass, and `avatarUrl`, `classifyName` and `classifyId` are ordinary fields. Cameras and croppers are memory-hungry, so the system may well reclaim this screen while one of them is in front. I save the three avatar values and the two category values in `onSaveInstanceState` and restore them before the login check, so that they are also retained if that check fails. The fields are restored before `loadExpertInfo` chooses what to show.

Restored paths point into a cache that the system may clear. A pending path whose file is gone is therefore dropped, and the screen falls back to the previous avatar. A missing uploaded file does not invalidate its URL, so `avatarUrl` is kept and the image view is given that address instead. This assumes that the returned URL can be displayed like the saved avatar string, which is probably so. A fresh start, such as the plain intent that `MeFragment` uses, has no saved state and loads as before.

There is one timing case to respect. If the activity is recreated during an upload started from the dialog, the callback belongs to the old instance while the new one has restored the crop as pending. Sending from the old instance could produce a second application once the applicant submits from the new one. The success callback therefore runs its action only when the activity is neither finishing nor destroyed. At worst the new instance asks about a picture that was in fact uploaded, and uploading it again is harmless.

The tests should pin down the agreement between display and request. A failed upload followed by submission must send nothing until a choice is made; uploading again must send the new URL, and declining must send the earlier URL or null with the matching preview. Another failed attempt must submit nothing and leave the crop pending. Saving and recreating with category ids "3,7" should submit "3,7", and a failed compression should leave the crop byte for byte intact.

@@ -2,14 +2,17 @@
  * Collects an expert application (nickname, title, specialty, price, one or more categories and an
  * optional new avatar) and posts it as one edit-expert-info request. The avatar flows through
  * onActivityResult: a taken or picked photo goes to a square UCrop, and the cropped file is
- * previewed. It is then downscaled and re-encoded if it is over 100 KB, and uploaded; only a
- * successful upload sets avatarUrl. Categories come back from ChooseClassifyActivity as
- * comma-joined names and ids. accept reads the fields and state at tap time, so it sends whatever
- * avatarUrl and classifyId hold at that moment.
+ * previewed. It is then uploaded, as a downscaled and re-encoded copy if it is over 100 KB; only a
+ * successful upload sets avatarUrl, and until then the crop stays pending. Categories come back
+ * from ChooseClassifyActivity as comma-joined names and ids. accept reads the text fields at tap
+ * time; while a crop is pending it asks whether to upload it again or to go on without it, so a
+ * picture that is only previewed is never left out unnoticed. The avatar and category choices are
+ * kept in the saved instance state.
  */
 package com.belderen.privateboard.tutorExpert.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -63,6 +66,14 @@
      */
     private String avatarUrl; // 上传后的头像地址
     /**
+     * The local crop that belongs to avatarUrl; shown again when a later crop is dropped.
+     */
+    private String uploadedAvatarPath; // 已上传头像的本地文件
+    /**
+     * The crop that is previewed but not uploaded yet; null when nothing is waiting.
+     */
+    private String pendingAvatarPath; // 等待上传的头像
+    /**
      * Both hold comma-joined lists from the category picker; accept uses an empty classifyId to
      * mean no category was chosen.
      */
@@ -78,12 +89,22 @@
     private final int requestPermissionResult = 0x7D5;
     // 相机权限
     private String permissions[] = {Manifest.permission.CAMERA};
+    /**
+     * Keys of the choices kept in the saved instance state.
+     */
+    private static final String STATE_AVATAR_URL = "avatarUrl";
+    private static final String STATE_UPLOADED_AVATAR_PATH = "uploadedAvatarPath";
+    private static final String STATE_PENDING_AVATAR_PATH = "pendingAvatarPath";
+    private static final String STATE_CLASSIFY_NAME = "classifyName";
+    private static final String STATE_CLASSIFY_ID = "classifyId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_apply_to_become_expert);
         setupTopBar(binding.topBar);
+        // Restored before the login check, so the choices are saved again even if it fails.
+        restoreChoices(savedInstanceState);
         // When checkLogin returns false nothing below runs, so no listeners are wired and nothing
         // is prefilled.
         if(checkLogin(true)){
@@ -93,12 +114,58 @@
     }
 
     private void loadExpertInfo() {
-        // The saved avatar is only displayed; avatarUrl stays null, so submitting without choosing
-        // a new image sends no avatar URL.
-        String avatar = PreferenceUtils.getAvatar(context);
         String nickname = PreferenceUtils.getNickname(context);
-        binding.ivAvatar.setImageURI(avatar);
+        showCurrentAvatar();
         binding.etNickname.setText(nickname);
+        // Only a restored category is present this early.
+        if (classifyName != null) {
+            binding.tvClassify.setText(classifyName);
+        }
+    }
+
+    // 保存已选择的头像和分类
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_UPLOADED_AVATAR_PATH, uploadedAvatarPath);
+        outState.putString(STATE_PENDING_AVATAR_PATH, pendingAvatarPath);
+        outState.putString(STATE_CLASSIFY_NAME, classifyName);
+        outState.putString(STATE_CLASSIFY_ID, classifyId);
+    }
+
+    // 恢复已选择的头像和分类
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        uploadedAvatarPath = savedInstanceState.getString(STATE_UPLOADED_AVATAR_PATH);
+        classifyName = savedInstanceState.getString(STATE_CLASSIFY_NAME);
+        classifyId = savedInstanceState.getString(STATE_CLASSIFY_ID);
+        // The crop lives in the cache, which the system may have cleared; without its file there
+        // is nothing left to upload.
+        String path = savedInstanceState.getString(STATE_PENDING_AVATAR_PATH);
+        if (path != null && new File(path).exists()) {
+            pendingAvatarPath = path;
+        }
+    }
+
+    /**
+     * 显示当前头像: 等待上传的头像优先, 其次是已上传的头像, 最后是原来的头像
+     */
+    private void showCurrentAvatar() {
+        String localPath = pendingAvatarPath != null ? pendingAvatarPath : uploadedAvatarPath;
+        if (localPath != null && new File(localPath).exists()) {
+            showAvatarPreview(Uri.fromFile(new File(localPath)));
+        } else if (avatarUrl != null) {
+            binding.ivAvatar.setImageURI(avatarUrl);
+        } else {
+            // The saved avatar is only displayed; avatarUrl stays null, so submitting without
+            // choosing a new image sends no avatar URL.
+            String avatar = PreferenceUtils.getAvatar(context);
+            binding.ivAvatar.setImageURI(avatar);
+        }
     }
 
     private void initViews() {
@@ -209,6 +276,42 @@
             messageHelper.showHint("价格必须是数字");
             return;
         }
+        Runnable submission = () -> sendApplication(nickname, tou, question, desc, price);
+        if(pendingAvatarPath != null){
+            showPendingAvatarDialog(submission);
+            return;
+        }
+        submission.run();
+    }
+
+    /**
+     * 新头像还没有上传成功时, 由用户决定如何提交
+     *
+     * @param submission 提交申请的操作
+     */
+    private void showPendingAvatarDialog(Runnable submission) {
+        // Cancelling leaves the form and the pending crop as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("头像尚未上传")
+                .setMessage("新头像还没有上传成功,要重新上传后再提交吗?")
+                .setPositiveButton("重新上传", (dialog, which) -> uploadAvatar(submission))
+                .setNegativeButton("不使用新头像", (dialog, which) -> {
+                    discardPendingAvatar();
+                    submission.run();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // 放弃未上传的头像, 恢复之前的头像
+    private void discardPendingAvatar() {
+        pendingAvatarPath = null;
+        showCurrentAvatar();
+    }
+
+    // 提交申请
+    private void sendApplication(String nickname, String tou, String question, String desc, String price) {
+        // avatarUrl is read here and not in accept, because an upload may have set it in between.
         EditExpertInfoRequest request;
         if(avatarUrl == null){
             request = new EditExpertInfoRequest(null, nickname, tou, question, desc, classifyId, price);
@@ -326,21 +429,41 @@
             Toast.makeText(this, "裁剪图片失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The preview is taken from the cropped Uri first; compression then rewrites the same file
-        // in place before upload. The threshold is 1024 * 100 = 102400 bytes.
-        String filePath = resultUri.getPath();
-        File newFile = new File(filePath);
+        // The crop counts as pending from the moment it is previewed until its upload succeeds.
+        pendingAvatarPath = resultUri.getPath();
         // 显示预览图
         showAvatarPreview(resultUri);
-        // 压缩
-        if (newFile.length() > 1024 * 100) { // > 100k
-            compressImage(filePath);
-        }
-        uploadAvatar(filePath);
-    }
-
-    // 上传头像
-    private void uploadAvatar(String filePath) {
+        uploadAvatar(null);
+    }
+
+    /**
+     * 准备要上传的文件
+     *
+     * @param cropPath 裁剪后的图片
+     * @return 压缩后的图片, 不需要压缩或压缩失败时返回裁剪后的图片
+     */
+    private String prepareUploadFile(String cropPath) {
+        File cropFile = new File(cropPath);
+        // The threshold is 1024 * 100 = 102400 bytes.
+        if (cropFile.length() > 1024 * 100) { // > 100k
+            // The copy sits next to the crop, which stays intact for the preview and for another
+            // upload attempt.
+            File compressedFile = new File(cropFile.getParentFile(), "small_" + cropFile.getName());
+            if (compressImage(cropPath, compressedFile)) {
+                return compressedFile.getPath();
+            }
+        }
+        return cropPath;
+    }
+
+    /**
+     * 上传等待中的头像
+     *
+     * @param onUploaded 上传成功后执行的操作, 可以为null
+     */
+    private void uploadAvatar(final Runnable onUploaded) {
+        final String cropPath = pendingAvatarPath;
+        String filePath = prepareUploadFile(cropPath);
         // The loading dialog can't be dismissed by the user, so each of the four callbacks below
         // has to dismiss it.
         LoadingDialog2.getInstance(context).setDismissible(false).show();
@@ -349,8 +472,15 @@
             public void onSuccess(String url) {
                 LoadingDialog2.getInstance(context).dismiss();
                 // Only success stores the URL; on any failure avatarUrl keeps its earlier value
-                // while the preview already shows the new crop.
+                // and the crop stays pending, so accept asks what to do with it.
                 avatarUrl = url;
+                uploadedAvatarPath = cropPath;
+                pendingAvatarPath = null;
+                // A recreated screen has restored the crop as pending and submits on its own, so
+                // the old instance must not send the application too.
+                if (onUploaded != null && !isFinishing() && !isDestroyed()) {
+                    onUploaded.run();
+                }
             }
 
             @Override
@@ -381,11 +511,16 @@
     /**
      * 对图片进行压缩
      *
-     * @param filePath 原始图片
-     */
-    private void compressImage(String filePath) {
+     * @param filePath   原始图片, 不会被修改
+     * @param targetFile 压缩后的图片
+     * @return 压缩后的图片是否完整可用
+     */
+    private boolean compressImage(String filePath, File targetFile) {
         // Decodes the whole file at full size before scaling.
         final Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap == null) {
+            return false;
+        }
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
         Matrix matrix = new Matrix();
@@ -399,17 +534,22 @@
         // Scales the full source rectangle through the matrix; the final true enables filtering
         // for smoother scaling.
         Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
+        boolean complete;
         try {
-            // Overwrites the original path at JPEG quality 50, so uploadAvatar reads the
-            // compressed file. An IOException is only logged and the upload still goes ahead with
-            // whatever the file holds.
-            FileOutputStream out = new FileOutputStream(filePath);
-            bitmap2.compress(Bitmap.CompressFormat.JPEG, 50, out);
-            out.flush();
-            out.close();
+            // Writes the copy at JPEG quality 50. After an IOException the copy may be cut short,
+            // so it is reported as unusable and the untouched original is uploaded instead.
+            FileOutputStream out = new FileOutputStream(targetFile);
+            try {
+                complete = bitmap2.compress(Bitmap.CompressFormat.JPEG, 50, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            complete = false;
+        }
+        return complete;
     }
 
     public void jumpChooseClassify(View view) {
